Creating an album accepts a name made only of blanks. Typing spaces, or the full-width space that Chinese input methods often insert, enables the submit button. Submitting then posts that blank string as the album name. Names with stray leading or trailing spaces are also sent with the spaces kept.

A name that holds nothing but whitespace should count as empty everywhere the screen checks it: the submit button, the submit check and the quit confirmation. Names that are sent should have surrounding whitespace removed, so the server never receives padded or blank album names.

Today the fragment decides whether a name is present by looking only at the length of the raw text in nameEdit. updateSubmitState enables the right-hand button when nameEdit.getText() is non-null and longer than zero. confirmQuit skips its dialog under exactly the opposite condition. submit takes nameEdit.getText().toString() as is and rejects it only when name.length() == 0. None of these places looks at what the characters are, so a field holding three spaces passes every check.

Here is how that plays out with the field containing "   ". updateSubmitState sees length 3 and enables submit. submit sees length 3, skips the gallery_album_create_empty_title toast, opens the progress dialog and puts "   " into request.params under "name". The server gets an album whose title is blank. A related case is " Trip " with a leading and trailing space, which is sent exactly as typed. That padding probably shows up later as misaligned titles in the album lists.

I want a single notion of "the name" that all three checks share, rather than three copies of a trim-and-test expression. A small package-private method returns the text of nameEdit with leading and trailing whitespace removed. It returns an empty string when getText() is null. That keeps the existing null tolerance in one place. updateSubmitState and confirmQuit then test that the result's length is zero. submit uses it as the value it both validates and sends.

The obvious shortcut is String.trim(). The app's users very likely type with Chinese input methods, and those commonly produce the ideographic space U+3000. trim() only strips characters at or below U+0020, so a name of two full-width spaces would still survive. Instead I walk in from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator that is not a no-break space. I take subSequence(start, end).toString() of the original CharSequence, so the inner characters are kept exactly as typed. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace and stays part of the name. I accept that, because input methods rarely produce it on their own.

Under the new code, a field of "   " gives an empty name. updateSubmitState disables the button, and if submit is reached anyway it shows the centred empty-title toast and sends nothing. A field of "　Trip　", with ideographic spaces on both sides, passes all checks and posts "Trip" as the name, with class_id unchanged as the decimal text of the selected class. A field of "Spring outing" is sent unchanged, because only the edges are touched.

confirmQuit changes in a way the user will notice. Before, a field holding only spaces triggered the global_send_quit_alert dialog when pressing back. Now it leaves straight away, because nothing worth keeping would be lost. That matches the meaning of the existing comment, and I reword it to say that empty or whitespace-only names skip the dialog. onBackPressed still routes through confirmQuit and still returns false, so the back key and the left navigation button stay consistent.

updateSubmitState keeps its two ignored parameters and its name. The injected subclass calls initViews, which calls updateSubmitState(null, null), and the text watcher presumably calls it with a TextView and text. Both call shapes still compile and work. The method still reads only nameEdit, now through the helper, so its javadoc stays true. The comment in initViews says an empty field leaves submit disabled. It becomes "empty or blank" to match.

In submit, the old name == null test could never be true after toString(), and the helper never returns null either. The condition becomes just name.length() == 0. The comment on prepareRequest should say that the trimmed name is what goes out. Parameter names, path, method and the class_id formatting stay the same, so nothing the server relies on changes beyond receiving cleaner values. The classId == 0 rule and the 600 result code on success are untouched.

Some edge cases need care. If the whole text is whitespace, the first loop runs start up to end, the second loop does nothing because end is not greater than start, and subSequence(end, end) gives an empty string. A single non-whitespace character with spaces around it reduces to that character. An empty field returns an empty string without entering either loop. Because getText() on an EditText gives an Editable, taking a CharSequence and converting at the end avoids an extra copy while scanning.

A test should pin down several things. Blank names of spaces, tabs, newlines and U+3000 all leave the submit button disabled and make submit show the empty-title toast without opening the progress dialog. A padded name is posted with its edges stripped and its interior spaces kept. confirmQuit calls goBack directly for a whitespace-only field and still shows the dialog for a real name. A name containing U+00A0 at its edges is sent with it kept, which documents the chosen boundary.

@@ -80,15 +80,15 @@
         classPicker.setSendToText(R.string.gallery_album_create_to_class);
         classPicker.getItemArrow().setVisibility(View.INVISIBLE);
         classPicker.setSelectClassId(detail.get("detail").get("class_detail").getInt("id"));
-        // Passes nulls because updateSubmitState reads only nameEdit; an empty field at this point
-        // leaves submit disabled.
+        // Passes nulls because updateSubmitState reads only nameEdit; an empty or blank field at
+        // this point leaves submit disabled.
         updateSubmitState(null, null);
     }
     void confirmQuit()
     {
-        // An empty name means nothing would be lost, so the fragment leaves at once without a
-        // dialog.
-        if (nameEdit.getText() == null || nameEdit.getText().length() <= 0)
+        // An empty or whitespace-only name means nothing worth keeping would be lost, so the
+        // fragment leaves at once without a dialog.
+        if (getTrimmedName().length() == 0)
         {
             goBack();
             return;
@@ -115,12 +115,14 @@
     }
     void submit()
     {
-        final String name = nameEdit.getText().toString();
+        // Surrounding whitespace is dropped, so " Trip " is sent as "Trip" and a name made only of
+        // spaces (including full-width ones) counts as empty.
+        final String name = getTrimmedName();
         final int classId = classPicker.getSelectClassId();
 
         // Both checks run before the progress dialog, so a rejected submit only shows a centred
         // toast and sends nothing.
-        if (name == null || name.length() == 0)
+        if (name.length() == 0)
         {
             showToast(R.string.gallery_album_create_empty_title).setGravity(Gravity.CENTER, 0, 0);
             return;
@@ -137,8 +139,8 @@
             @Override
             public void prepareRequest(DataRequest request)
             {
-                // Sends name and class_id as POST parameters; class_id goes as its decimal text,
-                // so 12 becomes "12".
+                // Sends the trimmed name and class_id as POST parameters; class_id goes as its
+                // decimal text, so 12 becomes "12".
                 request.path = "/album/create/";
                 request.method = HttpMethod.Post;
                 request.params.put("name",name);
@@ -170,7 +172,7 @@
      */
     void updateSubmitState(TextView textView,CharSequence text)
     {
-        if (nameEdit.getText() == null || nameEdit.getText().length() <= 0)
+        if (getTrimmedName().length() == 0)
         {
             setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight,false);
             return;
@@ -178,4 +180,29 @@
         setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, true);
 
     }
+    /**
+     * Returns the text of nameEdit without leading or trailing whitespace, or an empty string when
+     * the field has no text. Character.isWhitespace is used instead of String.trim so that
+     * full-width spaces from input methods are stripped as well; inner characters are kept as
+     * typed.
+     */
+    String getTrimmedName()
+    {
+        CharSequence text = nameEdit.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
